When the app is not allowed to change system settings, the settings screen opens once at startup and nothing checks again. A user who returns without granting access can still tap a song, pick ringtone, notification or alarm, and the choice quietly goes nowhere. A tap should lead back to the write-settings screen until access is granted, instead of offering choices that cannot work.

Today the only check for write-settings access is in askPermissions, which onCreate calls. If Settings.System.canWrite(this) is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package. As the comment says, the activity does not wait for the outcome. The user can press back without flipping the switch and land on the song list with access still missing. Nothing in showChoices looks at that state. The dialog opens, and whichever of the three branches runs hands song.getFileName() to ringtoneSetter, which can probably do nothing useful without the permission. From the user's side the tap seems to work, but the phone's sound does not change.

The check belongs at the moment of the tap, in showChoices, before the dialog is built. I could check inside the setItems callback instead, but then the user picks an option and is bounced right after, and the choice is lost anyway. Checking first is more honest: no choices are offered until they can take effect.

The other option the code suggests is to keep relying on the startup prompt, since askPermissions runs again on every creation. That only helps when the activity is recreated, not when the user comes back to the same instance. So when access is missing, showChoices opens the settings screen again and returns without showing the dialog.

Both places need the same intent, so I move the startActivity call with its package Uri into a small private helper. askPermissions and showChoices both call it, and the intent is built the same way in both. The comment in askPermissions now also says that a tap checks again, so a reader knows the startup prompt is not the only one. The storage permission request below Android R stays as it is. It is a runtime permission the system remembers, and it is unrelated to this gap.

Two examples. Access is missing, and the user taps the first title and would choose the ringtone. Today the dialog titled with that song appears, which is 0 runs, and setRingtone is called with its file name while access is still denied. With the guard, the write-settings screen for this package opens, no dialog appears, and no setter is called. When canWrite returns true, showChoices behaves exactly as before: the same three choices in the same order map to the same setter calls. A test can pin both cases. With write-settings access denied, a click on a list item should start an activity with ACTION_MANAGE_WRITE_SETTINGS and open no dialog. With access allowed, the click should open the dialog with three items. The activity tests probably already build an activity for the denied case, which makes the first assertion cheap to add.

@@ -59,6 +59,12 @@
     }
 
     private void showChoices(SongItem song) {
+        // The write-settings screen opened at creation is not waited on, so the user may be back
+        // here without access; every choice would then go nowhere. Send them there again instead.
+        if (!Settings.System.canWrite(this)) {
+            openWriteSettings();
+            return;
+        }
         String[] choices = {getString(R.string.set_ringtone), getString(R.string.set_notification),
                 getString(R.string.set_alarm)};
         new AlertDialog.Builder(this)
@@ -84,10 +90,15 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         // Write-settings access is not granted through requestPermissions, so the user is sent to
-        // this package's settings screen; the activity does not wait for the outcome.
+        // this package's settings screen; the activity does not wait for the outcome, and a tap on
+        // a song checks again.
         if (!Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
+            openWriteSettings();
         }
     }
+
+    private void openWriteSettings() {
+        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
 }
